The score bar in the PK view snaps to its new width each time a score arrives, and both numbers change in the same instant, so a swing in the battle is hard to follow. While the bar is on screen, it should move briefly and smoothly to the new share, with the numbers counting along. A newer score should carry on from what is displayed. A new round must still start at an even bar immediately, and the punishment phase, hiding, detaching or ending must leave the bar at the last reported score. Very large scores must also give the correct share; today they can push the bar to the wrong edge.

The place to start is updateScore. For a fight with a positive total it computes our share of screenWidth, clamps it between minBarWidth and screenWidth minus minBarWidth, assigns the result to the layout params of ourContributionText and writes both labels. All of that happens in a single call, so the bar is at the old share on one frame and at the new share on the next. Nothing in the method remembers what was displayed before, which is why it has nothing to move from.

Take a screenWidth of 1080 and a bar at half width, 540, with both scores at 0. A fight with score 300, other score 700 and total 1000 gives 324 today, and the labels jump from 0 to 300 and from 0 to 700 together with it. I want the same end state reached over 400 ms with a decelerating curve. Halfway through the time the curve has covered three quarters of the distance, so the bar stands at 378 with 225 and 525 on the labels, and it finishes at exactly 324, 300 and 700.

There is a second fault in the same arithmetic, and the comment there admits it: the score is multiplied by screenWidth in int. With a score of 2000000 out of 4000000 on that same screen the product should be 2160000000, which does not fit. It wraps to -2134967296, the division yields -533, and the clamp turns that into minBarWidth. A perfectly even battle is then drawn as a crushing loss. Sliding smoothly to a wrong position would only make this more conspicuous, so I do the product in long, which gives 540 for that input.

For the motion itself I consider scaling the label instead of resizing it. That would avoid a layout pass per frame, but it stretches the text inside the label, and the other side's label would not follow the boundary unless it were transformed as well. Driving the real width keeps the layout in charge, exactly as it is now, and 400 ms of layout work per score change is a cost I accept. I skip the width assignment when the rounded value has not changed, which trims some of it.

The platform's ValueAnimator fits: one animator runs from 0 to 1, and the three displayed values are derived from that fraction. Three separate animators would need to be started and stopped together for no benefit. I interpolate in long with a double factor, because a float alone cannot represent every whole number in the millions, and the last frame has to land on the exact score.

To support a score arriving in the middle of a slide, the view has to know two things: what it displays at this moment and where it is heading. I keep both as fields. A new score cancels the current slide and starts another from the displayed values, so the bar never jumps back to the earlier starting point. If the slide above is interrupted at 378 with 225 and 525 showing, the next one begins there.

A repeated score deserves its own rule. If the same fight values come in twice, restarting the animator would begin the 400 ms again from the midpoint and make the bar drag. When the width and both scores equal the current target I leave the slide alone. Once it has finished, the same check means a repeat does nothing at all, which matches what is displayed.

Sliding only makes sense from a position the viewer can see. If contributionProgressLayout is not shown, because it or one of its ancestors is hidden or the view is detached, I place the bar directly, as happens today. The same goes for the very first score, when nothing has been written yet and the displayed width is still 0; a slide from 0 would start from a position that was never on screen. This matters because showPunishment makes the bar visible without writing a score first.

A null fight keeps its present meaning: half width and two zeros, at once. It stands for a fresh start and not for a change of score, so counting down from the previous result would be misleading. It also has to cancel a running slide, otherwise the next frame of the old animator would overwrite the zeros. A total of 0 or less still changes nothing.

Then there are the moments when a slide may not simply go on. When punishment starts, the result images appear immediately, and the bar should agree with them. In hide and in reset the view disappears, and a slide should not keep laying out something hidden. Detaching is the same case, plus the animator would hold on to the view until it ran out. LiveWidgetKiwi calls reset directly as well as sending events, so the handling belongs in reset itself and not in the event dispatch.

In all of these I settle the bar at its target and do not merely cancel. Cancelling alone would leave it at an intermediate width with intermediate numbers, and that is what a viewer would see if it became visible again without a fresh score. I also avoid calling end on the animator, because on one that has already finished it starts it again just to jump to its last value. Cancelling and then rendering the remembered target is explicit and safe to repeat, and it does nothing when no slide has been made since the last direct placement.

For callers the signature of updateScore stays as it is, and the label texts keep their format. The one difference they can notice is timing: right after a call on a visible bar, the label still has its previous width and text, and the new ones arrive within 400 ms. SeeLivePKViewKiwi extends this class and calls reset and hide; both keep their meaning. I make the new members private so they cannot clash with anything a subclass probably declares. It still has to be checked that no subclass writes the two score labels itself, since a slide would overwrite that.

The scores are held as long. The total and our score clearly take part in int arithmetic today, but the other side's score only ever reaches a format call, and long accepts it without any assumption about its width. The formatting pattern works unchanged for either.

Tests should pin the end state first: 540 to 324 for 300 of 1000, 195 for a share of 100 and 885 for 900 when minBarWidth is 195, and 540 for the two-million case. Beyond that, I would check that a null fight during a slide shows half width and zeros and stays there, that hide and reset in the middle of a slide leave the final numbers in the labels, that a second score continues from the displayed width, and that a score sent to a hidden bar is visible in the labels as soon as the call returns.

@@ -9,6 +9,7 @@
  */
 package k.i.w.i.m.live.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +113,27 @@
      * Lower and upper margin for our score bar, so neither side's label is squeezed to nothing.
      */
     public static int minBarWidth = DisplayHelper.dp2px(65);
+    /**
+     * Time in milliseconds the score bar takes to reach a newly reported score.
+     */
+    private static final long SCORE_SLIDE_DURATION = 400;
+
+    /**
+     * The slide in progress or the last finished one; null after the bar was placed directly.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * What the score bar displays right now; the width stays 0 until the first score is written.
+     */
+    private int shownBarWidth;
+    private long shownOurScore;
+    private long shownOtherScore;
+    /**
+     * What the score bar displays once the current slide is over.
+     */
+    private int targetBarWidth;
+    private long targetOurScore;
+    private long targetOtherScore;
 
     public PkContributionAdapter myContributionAdapter;
     public PkContributionAdapter otherContributionAdapter;
@@ -287,7 +310,14 @@
         otherCoverView.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleScoreBar();
+    }
+
     public void hide() {
+        settleScoreBar();
         setVisibility(GONE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -338,6 +368,8 @@
         timeLayout.setVisibility(VISIBLE);
         timeTagImage.setImageResource(R.mipmap.icon_pk_time_punishment);
         startCountDown(liveFight.getPunish_seconds());
+        // The result shows at once, so the bar must not still be moving toward the final score.
+        settleScoreBar();
         contributionProgressLayout.setVisibility(VISIBLE);
         contributionLayout.setVisibility(VISIBLE);
         myResultImage.setVisibility(VISIBLE);
@@ -376,6 +408,7 @@
      * view at the end.
      */
     public final void reset() {
+        settleScoreBar();
         if (myContainer.getChildCount() > 0) {
             // Expects child 0 to be the surface attachTextureView placed there; any other view
             // type at that index would throw ClassCastException.
@@ -509,36 +542,112 @@
     }
 
     /**
+     * Slides the bar to the reported score while it is on screen and places it directly
+     * otherwise. Null marks a new round: half width and both scores 0, always without a slide.
+     */
+    public void updateScore(LiveFight liveFight) {
+        if (liveFight == null) {
+            placeScoreBar(screenWidth / 2, 0, 0);
+            return;
+        }
+        // A total of 0 or less leaves the bar and both labels unchanged, so there is never a
+        // division by zero.
+        if (liveFight.getTotal_score() > 0) {
+            int width = barWidthFor(liveFight.getScore(), liveFight.getTotal_score());
+            // A slide needs a starting position that the viewer can see.
+            if (shownBarWidth == 0 || !contributionProgressLayout.isShown()) {
+                placeScoreBar(width, liveFight.getScore(), liveFight.getOther_score());
+            } else {
+                slideScoreBar(width, liveFight.getScore(), liveFight.getOther_score());
+            }
+        }
+    }
+
+    /**
      * The width of our label is our share of the bar. With screenWidth 1080, score 300 and total
      * 1000, the width is 324 px. With minBarWidth 195, a score of 100 gives 108, which is raised
      * to 195, and 900 gives 972, which is capped at 885.
      */
-    public void updateScore(LiveFight liveFight) {
+    private int barWidthFor(long score, long total) {
+        // Computed in long, because score times screenWidth can exceed an int.
+        long width = score * screenWidth / total;
+        if (width < minBarWidth) {
+            return minBarWidth;
+        } else if (width > screenWidth - minBarWidth) {
+            return screenWidth - minBarWidth;
+        }
+        return (int) width;
+    }
+
+    private void slideScoreBar(int width, long ourScore, long otherScore) {
+        // A repeat of the score already shown or approached must not restart the slide.
+        if (width == targetBarWidth && ourScore == targetOurScore && otherScore == targetOtherScore) {
+            return;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        targetBarWidth = width;
+        targetOurScore = ourScore;
+        targetOtherScore = otherScore;
+        // Starts from what is displayed, which may be the middle of the slide just cancelled.
+        final int fromWidth = shownBarWidth;
+        final long fromOurScore = shownOurScore;
+        final long fromOtherScore = shownOtherScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_SLIDE_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                renderScoreBar((int) between(fromWidth, targetBarWidth, fraction),
+                        between(fromOurScore, targetOurScore, fraction),
+                        between(fromOtherScore, targetOtherScore, fraction));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Shows the given values at once and drops any slide, so no later frame overwrites them.
+     */
+    private void placeScoreBar(int width, long ourScore, long otherScore) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        targetBarWidth = width;
+        targetOurScore = ourScore;
+        targetOtherScore = otherScore;
+        renderScoreBar(width, ourScore, otherScore);
+    }
+
+    /**
+     * Finishes a slide early, leaving the bar at the last reported score.
+     */
+    private void settleScoreBar() {
+        if (scoreAnimator != null) {
+            placeScoreBar(targetBarWidth, targetOurScore, targetOtherScore);
+        }
+    }
+
+    private void renderScoreBar(int width, long ourScore, long otherScore) {
+        shownBarWidth = width;
+        shownOurScore = ourScore;
+        shownOtherScore = otherScore;
         ViewGroup.LayoutParams params = ourContributionText.getLayoutParams();
-        if (liveFight == null) {
-            params.width = screenWidth / 2;
+        if (params.width != width) {
+            params.width = width;
             ourContributionText.setLayoutParams(params);
-            ourContributionText.setText(String.format("我方 %d", 0));
-            othersContributionText.setText(String.format("%d 对方", 0));
-            return;
-        }
-        // A total of 0 or less leaves the bar and both labels unchanged, so there is never a
-        // division by zero.
-        if (liveFight.getTotal_score() > 0) {
-            // The product is computed in int before dividing, so score times screenWidth must fit
-            // in an int.
-            int width = liveFight.getScore() * screenWidth / liveFight.getTotal_score();
-            if (width < minBarWidth) {
-                params.width = minBarWidth;
-            } else if (width > screenWidth - minBarWidth) {
-                params.width = screenWidth - minBarWidth;
-            } else {
-                params.width = width;
-            }
-            ourContributionText.setLayoutParams(params);
-            ourContributionText.setText(String.format("我方 %d", liveFight.getScore()));
-            othersContributionText.setText(String.format("%d 对方", liveFight.getOther_score()));
-        }
+        }
+        ourContributionText.setText(String.format("我方 %d", ourScore));
+        othersContributionText.setText(String.format("%d 对方", otherScore));
+    }
+
+    private static long between(long from, long to, float fraction) {
+        // The double factor keeps large scores exact when the fraction reaches 1.
+        return from + Math.round((to - from) * (double) fraction);
     }
 
     /**
